The profile screen only ever adds to what it shows. If the editor clears the signature, nickname or all tags, the old values stay on screen after returning, because missing values are skipped rather than written. Tags also display badly: their order is lost, stray spaces are kept, and a string like "a,,b" gives an empty label. Empty decade or sex values produce lines like "A |  | 女". The screen should reflect the saved profile exactly on every resume: cleared text empties, tags appear trimmed, de-duplicated and in written order, and empty parts drop out of the combined line.

The screen fills its views from TokenUtils.user() in fillViewData, and that method runs from initViews and again from onResume. The idea is that edits made in PersonalEditableActivity show up when the user comes back. That idea only holds for values that change into other non-null values. The signature and nickname views are guarded by a non-null check, and the comment there says so openly: a missing value leaves whatever the view already shows. A signature that the editor clears, probably stored as null, keeps showing the old text until the activity is recreated. The same goes for the nickname.

Tags have the same problem from a different angle. The block only runs when getTags() is non-null and has a length above zero. The removeAllViews call sits inside that block. So when the user deletes every tag, the container is never cleared and the old labels stay. The comment about clearing "so that repeated calls do not stack copies" is correct, but the clearing is skipped in exactly the case where it matters most.

How tags are parsed is weak too. The string is split on commas and put straight into a HashSet. That throws away the order the user wrote, and the comment admits this ("set order rather than string order"). Nothing is trimmed and nothing is filtered. Take " a, b,,a ". The split gives " a", " b", "" and "a ". The set keeps all four, so the screen shows four labels: one empty label, and two different-looking copies of "a" that differ only in their spaces. Under the new parsing the same input gives the labels a and b, in that order.

compoundMix has a milder version of the same flaw. It only checks for null. An empty decade is added as an empty part. An empty sex code is not "0", so it maps to the second label. With an area that resolves to A, decade "" and sex "", the present code produces "A |  | 女". The user has filled in neither field, yet a sex is shown and the separator is doubled. The new code treats an empty string the same as null for every part and gives just "A". DBCountryManager.getAreaName could probably return null or empty for an unknown id, and the same check covers that case as well.

My approach is to make every fill write every view it is responsible for. Text goes through a small bindText helper that writes an empty string when the value is null. That way the layout's hint, if it has one, shows again, and any stale text is gone. Tags go through a bindTags helper that always empties the container first and then inflates one label per parsed tag. An empty or null tag string then leaves an empty container, not stale labels. Because the whole fill is now a pure overwrite, running fillViewData twice on the first display is harmless. I only adjust the comment in initViews to say so, and keep the call there.

I considered removing the fill from initViews, since onResume follows anyway. I keep it. The activity is driven from a unit test through a controller, and that test may inspect views after creation alone, before any resume. Dropping the call could change what it sees. Idempotence is enough to justify the duplicate.

Parsing moves into its own static method that returns a list. It splits on commas, trims each part, drops parts that are empty after trimming, and removes later duplicates with a LinkedHashSet so the first occurrence decides the position. Keeping it static and free of views means a test can call it directly, without a layout. The HashSet and Arrays imports become unused and go away, and LinkedHashSet comes in.

For compoundMix I rewrite the body around a tiny addIfPresent helper built on TextUtils.isEmpty, and I join with TextUtils.join(" | ", list). TextUtils.join returns an empty string for an empty list, so the explicit size check and the manual concatenation loop are no longer needed, and the empty-profile result stays "". The mapping of sex code "0" to the first label and any other non-empty code to the second is unchanged. The only difference is that an empty code is now skipped instead of mapped. I update the javadoc to match: skipped parts are those that are null or empty. The example with area A, decade D and sex "1" still gives "A | D | " followed by the second label.

Images are the one place where I deliberately keep the old rule of writing only when a url is present. The cover and avatar views probably carry a default picture from the layout. Clearing them with Glide.clear or a null drawable would replace that default with nothing, and this class has no fallback drawable of its own to put back. A profile also rarely loses its avatar; it gets replaced by a new one. So the image lines stay as they are and move into the new fillViewData unchanged.

Edge cases I want to handle cleanly: a tags string made only of commas and spaces, such as " , ,", now yields no labels and an empty container. A single tag with surrounding spaces yields one trimmed label. Tags that differ only by case stay distinct, because I do not want to guess a normalisation rule the server might not share. A null nickname leaves the nickname view empty rather than stale. The stored tag string itself is never rewritten, so whatever format the server and TokenUtils rely on stays untouched. The cleanup happens only at display time.

I keep the LayoutInflater call with a null parent, as it is now. Passing the container as parent would change how layout params are derived, and LabelContainer is a custom view whose measuring I would rather not disturb. I take the inflater once per fill instead of once per label. That is a trivial tidy-up inside the loop being rewritten anyway.

The header comment and the onResume comment both need small updates. The header gets a sentence that every fill writes every text view and the tag container, so values cleared in the editor also disappear here. The onResume comment should mention that cleared values are reflected as well, not only changed ones. The comment inside fillViewData that described the skip-if-null behaviour becomes false, so I replace it with one describing the overwrite rule and the image exception.

A test should pin down several things. First, that the tag parser returns [a, b] for " a, b,,a ", an empty list for null, "" and " , ,", and preserves order for "c,a,b". Second, after a fill with tags "x,y", a second fill with tags null or "" leaves the label container with no children. Third, a null signature after a non-null one leaves the sign view empty. Fourth, the combined line for area A with empty decade and empty sex is exactly "A", while decade D with sex "0" gives "D | " followed by the first label.

@@ -2,12 +2,14 @@
  * Shows the signed-in user's profile as read from TokenUtils.user(): signature, cover and avatar
  * images, nickname, a combined area, decade and sex line, and tag labels. The views are bound once
  * in initViews and filled by fillViewData. fillViewData runs again on every onResume, so changes
- * that PersonalEditableActivity stores through TokenUtils.updateUser appear on return.
+ * that PersonalEditableActivity stores through TokenUtils.updateUser appear on return. Every fill
+ * writes every text view and the tag container, so values cleared in the editor disappear here too.
  */
 package com.drabenia.ralmefen.hierarchy.root.mine.personal;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,8 +26,7 @@
 import com.drabenia.ralmefen.util.TokenUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class PersonalActivity extends BaseActivity implements View.OnClickListener {
@@ -56,43 +57,41 @@
         editInfo.setOnClickListener(this);
         tracks.setOnClickListener(this);
         // Fills the views at once, and onResume fills them again, so the first display runs
-        // fillViewData twice.
+        // fillViewData twice. That is harmless because each fill overwrites what the last one set.
         fillViewData();
     }
 
     /**
      * Joins the profile parts that are present, in the order area name, decade, sex, with " | "
-     * between them, and skips null parts. Sex code "0" maps to the first label and any other code
-     * maps to the second. Example: an area resolving to A, decade D and sex "1" gives "A | D | "
-     * followed by the second label. If all three are null, the result is an empty string.
+     * between them, and skips parts that are null or empty. Sex code "0" maps to the first label
+     * and any other non-empty code maps to the second. Example: an area resolving to A, decade D
+     * and sex "1" gives "A | D | " followed by the second label. If no part is present, the result
+     * is an empty string.
      */
     private String compoundMix(DBUser user) {
         List<String> list = new ArrayList<>();
         if (user.getAreaId() != null) {
-            list.add(DBCountryManager.getAreaName(user.getAreaId()));
+            addIfPresent(list, DBCountryManager.getAreaName(user.getAreaId()));
         }
-        if (user.getDecade() != null) {
-            list.add(user.getDecade());
+        addIfPresent(list, user.getDecade());
+        String sex = user.getSex();
+        if (!TextUtils.isEmpty(sex)) {
+            list.add(sex.equals("0") ? "男" : "女");
         }
-        if (user.getSex() != null) {
-            list.add(user.getSex().equals("0") ? "男" : "女");
+        return TextUtils.join(" | ", list);
+    }
+
+    private static void addIfPresent(List<String> list, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            list.add(part);
         }
-
-        if (list.size() == 0) {
-            return "";
-        }
-        String rst = list.get(0);
-        for (int i = 1; i < list.size(); ++i) {
-            rst += (" | " + list.get(i));
-        }
-        return rst;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-reads the cached user so that edits saved by the editor screen show after returning
-        // here.
+        // Re-reads the cached user so that edits saved by the editor screen, including cleared
+        // values, show after returning here.
         fillViewData();
     }
 
@@ -110,32 +109,53 @@
 
     private void fillViewData() {
         DBUser user = TokenUtils.user();
-        // Each view is written only when its value is non-null, so a missing value leaves whatever
-        // the view already shows.
-        if (user.getSign() != null) {
-            sign.setText(user.getSign());
-        }
+        // Text views and tags are written on every call: a missing value empties the view instead
+        // of leaving what an earlier call put there. Images are loaded only when a url is present,
+        // so the layout's default picture stays when there is none.
+        bindText(sign, user.getSign());
         if (user.getCover() != null) {
             Glide.with(this).load(user.getCover()).asBitmap().centerCrop().into(cover);
         }
         if (user.getMidImg() != null) {
             Glide.with(this).load(user.getMidImg()).asBitmap().centerCrop().into(header);
         }
-        if (user.getNickName() != null) {
-            nickname.setText(user.getNickName());
+        bindText(nickname, user.getNickName());
+        mix.setText(compoundMix(user));
+        bindTags(user.getTags());
+    }
+
+    private void bindText(TextView view, String value) {
+        view.setText(value == null ? "" : value);
+    }
+
+    private void bindTags(String tags) {
+        // The container is cleared on every call, also when no tag is left, so repeated calls do
+        // not stack copies and removed tags do not linger.
+        labelContainer.removeAllViews();
+        LayoutInflater inflater = LayoutInflater.from(this);
+        for (String s : parseTags(tags)) {
+            TextView textView = (TextView) inflater.inflate(R.layout.personal_activity_text0, null, false);
+            textView.setText(s);
+            labelContainer.addView(textView);
         }
-        mix.setText(compoundMix(user));
-        // Tags come as a comma-separated string, and the HashSet drops duplicates, so "a,b,a"
-        // shows two labels in set order rather than string order. The container is cleared first
-        // so that repeated calls do not stack copies.
-        if (user.getTags() != null && user.getTags().length() > 0) {
-            HashSet<String> labelSet = new HashSet<>(Arrays.asList(user.getTags().split(",")));
-            labelContainer.removeAllViews();
-            for (String s : labelSet) {
-                TextView textView = (TextView) LayoutInflater.from(this).inflate(R.layout.personal_activity_text0, null, false);
-                textView.setText(s);
-                labelContainer.addView(textView);
+    }
+
+    /**
+     * Splits a comma-separated tag string into labels in the order they first appear. Each part
+     * is trimmed, parts that are empty after trimming are dropped and later duplicates are
+     * skipped, so " a, b,,a " gives [a, b]. A null or empty string gives an empty list.
+     */
+    static List<String> parseTags(String tags) {
+        if (TextUtils.isEmpty(tags)) {
+            return new ArrayList<>();
+        }
+        LinkedHashSet<String> labelSet = new LinkedHashSet<>();
+        for (String part : tags.split(",")) {
+            String label = part.trim();
+            if (label.length() > 0) {
+                labelSet.add(label);
             }
         }
+        return new ArrayList<>(labelSet);
     }
 }
